Anyone who reads a PrivacyProtection entity from JSON, or chains on setPage, gets back an untyped entity. The compiler then forgets that the page slot holds a PrivacyProtectionSubPage: getPage() needs a cast, and a slot of some quite different type can be set without an error. Please make read, write and setPage keep the type information, so that the page stays a typed sub-page slot from parsing through chaining to writing, and a wrongly typed slot is refused at compile time. Existing callers that use the plain class name must keep compiling, and the JSON must not change.

The class is declared as PrivacyProtection<T extends EntityType>, yet most of its own surface ignores that parameter. The static read returns plain PrivacyProtection and builds its result with new PrivacyProtection(), write takes a plain PrivacyProtection, and setPage returns one too. Each of these is a raw type, and a raw type costs more than a compiler warning.

The cost comes from how Java treats members of a raw type. When the receiver is raw, every instance member is seen in its erased form, including parts that have nothing to do with T. getPage is declared as Optional<Slot<PrivacyProtection.PrivacyProtectionSubPage>>, but called on what read returns it is just Optional, and get() on that is Object. The declaration says exactly what the page is, and the way the object is handed out throws it away.

The class itself already pays for this. In write, value is raw, so value.page is an erased Optional and value.page.get() is an Object. That is why the call to IntentUtils.writeSlot needs the (Slot) cast. Any caller that wants the page out of a freshly read entity has to do the same, and then add an unchecked conversion to get back to the sub-page type.

The setter has the mirror problem. Suppose a caller holds a Slot<String> by mistake and calls PrivacyProtection.read(node, suffix).setPage(slot). Today the receiver is raw, the parameter is an erased Slot, and the call compiles with at most an unchecked warning. The entity then carries text where a sub-page belongs, and nothing in setPage notices, since it only wraps the slot with Optional.of. With a typed receiver the parameter is Slot<PrivacyProtection.PrivacyProtectionSubPage>, and the same line is a compile error at the place where the mistake is made.

For read I have to choose what the type argument should be. Returning PrivacyProtection<general> looks tempting, because entity always builds a general. But it would reject a caller that assigns the result to a differently parameterised variable, which compiles today through the unchecked conversion, and it assumes that general satisfies the EntityType bound, which I would have to check. A method-level parameter avoids both: read becomes generic in E extends EntityType and returns PrivacyProtection<E>, so the assignment target decides. If there is no target, as in a chained read(...).getPage(), E is inferred from its bound, and that is enough to keep the page typed.

A freely chosen E does mean the caller can ask for a type that entity does not deliver. That is no new hole: entity already casts a new general to T without a check, and a raw result can be assigned to any parameterisation now. I prefer to say so in the comments on the class and on entity instead of pretending the parameter is verified. Tightening the bound itself would reach into the superclass contract, which is a different job.

write never uses T, so a wildcard is the honest signature. PrivacyProtection<?> accepts a raw entity as well as every parameterised one, so no argument that is accepted now is turned away. Because the page field's type does not mention T, value.page.get() through the wildcard is a proper Slot of the sub-page, and the (Slot) cast can go. I expect writeSlot to take either a generic or a plain Slot, which fits both the old and the new argument; compiling settles that.

setPage should return PrivacyProtection<T>, the type of this. On a parameterised receiver the chain then stays parameterised, so setPage(slot).getPage() gives the full type. On a raw receiver the return type is erased as before, so older code that chains from a plain new PrivacyProtection() compiles just as it does now.

Binary and reflective use matters as well, because read and write have the look of methods that a shared helper finds by name and parameter classes. Erasure keeps that safe. read still takes a JsonNode and an Optional and returns PrivacyProtection, write still takes PrivacyProtection and returns JsonNode, and setPage still takes a Slot and returns PrivacyProtection. Method descriptors are the same, so already compiled callers link, and a lookup by parameter classes finds the same methods.

On source compatibility there is one narrow case I want to keep in mind. Passing read(...) straight into a method that expects a specific parameterisation relies on target typing in argument position, which Java 8 has and earlier source levels lack. At such a level the caller would need to name the type argument or use a local variable. Plain assignment infers properly at every level with generics, so this is probably rare, but it is worth a compile of the whole program.

At run time nothing moves. For an empty object {}, o.has("page") is false, so the page stays at the empty Optional and write returns an object without fields, both now and afterwards. For an object with a "page" key, read still hands o.get("page") and the sub-page class to IntentUtils.readSlot, and write still sets the result of writeSlot under "page". The difference is only what the compiler knows in between: getPage().get() on the read result is Object today and a Slot of PrivacyProtectionSubPage afterwards.

Two unchecked casts remain and are deliberate: the shared Optional.EMPTY used as the initial page, and the general returned as T. The first is harmless because an empty Optional holds no value of the wrong type. I put a narrow @SuppressWarnings("unchecked") on exactly those two members, not on the class, so that any new unchecked use elsewhere in the class still shows up as a warning.

A test should pin the types by simply using them: assign PrivacyProtection.read(node, suffix).getPage() to a fully typed Optional without a cast, and do the same after a chained setPage on the read result. It should also keep one plain, unparameterised variable going through read, setPage and write, so that the older style stays covered. For behaviour, reading {} and writing it again should give an empty object, and a node with a page should come back with its "page" field present.

@@ -4,6 +4,10 @@
  * parses it as a PrivacyProtectionSubPage. write emits "page" only when the slot is present, so an
  * entity without a page becomes an empty object. entity builds a new general instance on every
  * call.
+ *
+ * The page keeps its slot type all the way through: read and setPage hand out a parameterised
+ * entity and write accepts any parameterisation, so no step needs a cast on the page. The raw
+ * class name still works everywhere, but a raw entity exposes its page as a bare Optional.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +25,13 @@
 
 import json.JsonObjectNode;
 
+/**
+ * The privacy protection intention, optionally pointing at one of its sub-pages.
+ *
+ * @param <T> the type under which entity() hands out its result. It is chosen by the caller and
+ *            not checked, as entity() always builds a general. The type of the page does not
+ *            depend on it.
+ */
 public class PrivacyProtection<T extends EntityType> extends IntentionEntity<T,
         general> {
 
@@ -74,15 +85,24 @@
     }
 
     /**
-     * Starts empty, so write omits the "page" key unless read or setPage has filled it.
+     * Starts empty, so write omits the "page" key unless read or setPage has filled it. The cast
+     * is unchecked but safe, because the shared empty value never holds a slot of any type.
      */
+    @SuppressWarnings("unchecked")
     private Optional<Slot<PrivacyProtection.PrivacyProtectionSubPage>> page =
             (Optional<Slot<PrivacyProtection.PrivacyProtectionSubPage>>) Optional.EMPTY;
 
-    public static PrivacyProtection read(final JsonNode o,
+    /**
+     * Builds an entity from its JSON object; a missing "page" key leaves the page empty.
+     *
+     * @param <E> the entity type wanted by the caller, normally inferred from the variable that
+     *            takes the result. In a chained call such as read(...).getPage() it falls back to
+     *            EntityType, and the page is still fully typed.
+     */
+    public static <E extends EntityType> PrivacyProtection<E> read(final JsonNode o,
             final Optional<String> optDomainSuffix) throws InvocationTargetException,
             NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        final PrivacyProtection result = new PrivacyProtection();
+        final PrivacyProtection<E> result = new PrivacyProtection<E>();
         if (o.has("page")) {
             result.setPage(IntentUtils
                     .readSlot(o.get("page"), PrivacyProtection.PrivacyProtectionSubPage.class));
@@ -90,29 +110,45 @@
         return result;
     }
 
+    /**
+     * Turns an entity into its JSON object. The entity type plays no part in the output, so an
+     * entity of any parameterisation is accepted.
+     */
     public static JsonNode write(
-            final PrivacyProtection value) throws InvocationTargetException,
+            final PrivacyProtection<?> value) throws InvocationTargetException,
             NoSuchMethodException, IllegalAccessException {
         final JsonObjectNode result = IntentUtils.objectMapper.createObjectNode();
         if (value.page.isPresent()) {
             // This JsonObjectNode.set takes the value first and the field name second.
-            result.set(IntentUtils.writeSlot((Slot) value.page.get()), "page");
+            result.set(IntentUtils.writeSlot(value.page.get()), "page");
         }
         return result;
     }
 
+    /**
+     * Always builds a general. The cast to T is unchecked, so a caller that picked another type
+     * argument only finds out when it uses the result as that type.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public T entity() {
         return (T) new general();
     }
 
+    /**
+     * Gives the sub-page slot, or an empty Optional when no page was read or set.
+     */
     public Optional<Slot<PrivacyProtection.PrivacyProtectionSubPage>> getPage() {
         return this.page;
     }
 
-    public PrivacyProtection setPage(final Slot<PrivacyProtection.PrivacyProtectionSubPage> page) {
-        // Wraps the slot as present and returns this for chaining; read calls it only when the key
-        // exists.
+    /**
+     * Wraps the slot as present; read calls this only when the key exists.
+     *
+     * @return this entity with its type argument kept, so that a chained getPage() stays typed
+     */
+    public PrivacyProtection<T> setPage(
+            final Slot<PrivacyProtection.PrivacyProtectionSubPage> page) {
         this.page = Optional.of(page);
         return this;
     }
